The ad objective and payment method are stored as bare numeric codes, and the meaning of each number lives only in a comment. Every caller has to repeat those numbers by hand. The bean should define these codes once, by name, without changing any posted value.

ShowType and PayType are plain ints. Their only documentation is a one-line comment that lists what each number means, with 0 standing for not chosen. The form already compares getShowType() against a literal 1 and reads getPayType() as a raw number. Any new screen that sets or tests these fields has to copy the numbers from the comment. Nothing ties the comment, the literals and the server's codes together, so a typo such as 3 for a brand ad compiles without complaint.

I want the codes to be public static final int constants on the bean: SHOW_TYPE_JOB and SHOW_TYPE_BRAND, PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. I also want a shared TYPE_NOT_CHOSEN for 0. Then the field comments can point at the constants instead of restating the numbers. I considered an enum, but the fields must stay ints. The setters, getters and the view model's String.valueOf calls all work on int, and the server expects "1", "2" or "3". An enum would force conversions at every call site. Int constants keep the wire format and every existing signature exactly as they are.

Static fields take no part in serialisation, so implementing Serializable is unaffected. Writing the ShowType and PayType initialisers as TYPE_NOT_CHOSEN keeps the default at 0, the same value the implicit default gives today. ConsumeType already refers to another class's numbering, so I leave it alone. The callers can switch to the names later, but they compile unchanged now. A test should pin the constant values at 1, 2 and 1, 2, 3, and a fresh instance should still report 0 for both getters.

Take an untouched form. getPayType() returns 0 both before and after the change, so the posted value stays "0". Take a job ad. setShowType(SHOW_TYPE_JOB) stores 1, which is exactly what setShowType(1) stores today. The fragment's check against 1 still holds.

@@ -13,8 +13,14 @@
  * What the new-ad form sends: objective, pictures, city, title, dates, billing and targeting.
  */
 public class AttractTalentAddParams implements Serializable {
-    /** 1 job, 2 company brand; 0 not chosen. */
-    private int ShowType;
+    /** Value of ShowType and PayType before the form picks one. */
+    public static final int TYPE_NOT_CHOSEN = 0;
+    /** ShowType for a job ad. */
+    public static final int SHOW_TYPE_JOB = 1;
+    /** ShowType for a company brand ad. */
+    public static final int SHOW_TYPE_BRAND = 2;
+    /** {@link #SHOW_TYPE_JOB} or {@link #SHOW_TYPE_BRAND}; {@link #TYPE_NOT_CHOSEN} until set. */
+    private int ShowType = TYPE_NOT_CHOSEN;
     /**
      * toMap spells each posted key out literally, so renaming a field here does not change the key
      * the server receives.
@@ -24,8 +30,14 @@
     private String CityCode = "";
     private String SiteCode = "";
     private String Title = "";
-    /** 1 bidding balance, 2 Alipay, 3 WeChat; 0 not chosen. */
-    private int PayType;
+    /** PayType for paying from the bidding balance. */
+    public static final int PAY_TYPE_BALANCE = 1;
+    /** PayType for an Alipay order. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** PayType for a WeChat order. */
+    public static final int PAY_TYPE_WECHAT = 3;
+    /** One of the PAY_TYPE_ constants; {@link #TYPE_NOT_CHOSEN} until set. */
+    private int PayType = TYPE_NOT_CHOSEN;
     private String StartTime = "";
     private String EndTime = "";
     private String JobSn = "";
